When the GOG installer is picked through a document provider that gives no file path, it is first copied in full into the app's cache before innoextract runs. That copy can be hundreds of megabytes, yet the progress callback hears nothing for its whole duration, and the user cannot cancel it. It also fails only halfway through when the cache has no room. The copy phase should report progress under the document's name and stop when the callback asks to. When the provider states the size and it cannot fit, it should fail up front with a clear message.

Today extractFromUriOrPath has three ways to reach an installer. It uses the given path when it is readable. Otherwise it uses a path resolved from the URI. When neither works, it copies the content URI into the cache as gog_<millis>.exe. That last route exists because innoextract only reads files. The copy is done by copyUri, a plain 64 KB read/write loop. It knows nothing about the ProgressCallback, so the first callback the caller ever receives comes from the extraction loop, after the whole document has been copied. For a typical GOG installer that means a long stretch with no visible progress. Returning false from the callback does nothing during that stretch, because the callback is never consulted.

Callers such as the bridge and ModInstaller pass a real callback and rely on it to drive a progress display and a cancel button. ModInstaller even resolves a filesystem path first and passes it alongside the URI, so both callers can end up on the copy route whenever the provider is not the external-storage one. The gap is in this class, not in the callers.

A second, related weakness is space. The copy goes to getCacheDir(), and nothing checks whether the document fits there. If it does not, the write fails partway through. The IOException lands in the existing catch, and the user sees "Extraction failed: " followed by whatever the platform says, probably an ENOSPC text. The partial copy is deleted by the finally block, but only after the time and the writes are already spent.

The fix belongs inside copyUri, because the copy loop is the only place that knows how many bytes have moved. I will give copyUri the callback and the pt flag. It will return a user-facing string in the same convention the rest of the class uses: "" on success, a message otherwise. extractFromUriOrPath then returns that message when it is not empty, and otherwise carries on with installer = copy exactly as before. I considered keeping copyUri void and throwing on cancellation, but the class already expresses cancellation as a returned string ("Extração cancelada." / "Extraction cancelled."), and the extraction loop returns it the same way. Following that keeps the outcomes uniform for callers. The finally block that deletes copy already covers every early return, so a cancelled or refused copy leaves nothing in the cache.

To report meaningful totals, the copy needs the document's size, and a name is useful for currentName. The standard way to get both from a content URI is a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. That needs imports for Cursor and OpenableColumns, both part of the platform. I will wrap the result in a tiny private holder with a name and a size defaulting to -1. The name falls back to the URI's last path segment, or the whole URI string. The query is wrapped in a catch of RuntimeException, because some providers throw on unknown projections. A provider that cannot answer should only cost the totals and the space check, not the copy itself. When the size is unknown, totalBytes goes to the callback as 0. The extraction phase can already report a totalBytes of 0 when the listing yields nothing, so callers probably cope with that value already.

Calling the callback for every 64 KB buffer would mean thousands of calls for a large installer, each probably posting to the UI thread. I will report on the first buffer and then whenever at least 4 MB more have been copied, with a constant for the step, plus one final report when the loop ends. For a 700 MB document that is roughly 175 intermediate reports plus the final one. That is smooth enough for a bar and cheap enough not to matter. Each report passes doneFiles 0 and totalFiles 1, so the copy reads as one file in progress. This matters because a caller that divides by totalFiles must not see 0 there.

Cancellation during the copy follows the same rule as the extraction. If onProgress returns false, copyUri stops reading and returns the cancelled message. The try-with-resources closes both streams, and the finally in extractFromUriOrPath removes the partial file. I also check Thread.interrupted() at each report point and throw InterruptedException. extractFromUriOrPath already catches that exception, restores the interrupt flag, and returns the cancelled text, so a worker thread that gets interrupted also stops the copy promptly instead of only after the whole document has been written.

For space, the check only runs when the provider states a positive size. When dest's parent directory reports less usable space than that size, copyUri returns "Not enough space to copy the installer: " (or the Portuguese text) followed by the document name, before opening any stream. When the size is unknown I do not guess, and the copy proceeds as it does today. A write failure still becomes an IOException and the existing "Extraction failed: " message. I deliberately do not check the output directory's space here, because that concerns the extraction, and the copy is the subject of this change.

Here is an example. A 700 MB installer is picked from a cloud provider whose URI has no path, and the cache has 2 GB free. Today the caller gets no callback until innoextract prints its first " - " line, and pressing cancel during the copy has no effect. With the new code the caller gets onProgress(65536, 734003200, 0, 1, "setup_deus_ex.exe") almost immediately, then reports about every 4 MB. If the user cancels at 300 MB, the method returns "Extraction cancelled." and the cache file is deleted.

A second example uses the same document with only 500 MB of cache free. Today the copy writes about 500 MB, fails, and shows "Extraction failed: " with a platform error. With the new code no bytes are written, and the result is "Not enough space to copy the installer: setup_deus_ex.exe".

Paths that never copy are untouched. A readable path, or an external-storage document resolved through tryResolvePathFromUri, goes straight to extract as before, with the same callbacks in the same order. The null-URI case still returns "Installer not found: " plus the path. The ProgressCallback signature stays the same, so existing implementations compile as they are. I only widen its comment to say it is also called during the copy, and that returning false stops the copy too. The doc on extractFromUriOrPath should mention the copy step and its reporting as well.

One thing still to check is that the project's minimum API accepts try-with-resources on a Cursor. The file already uses try-with-resources on streams, which carries the same requirement, so this is probably fine.

A test with a fake content provider should pin down several things. The first callback arrives before any extraction callback, with doneFiles 0 and totalFiles 1. The last copy report has doneBytes equal to the document length. Returning false on the first report yields the cancelled message and leaves no gog_ file in the cache. A provider reporting a SIZE larger than the cache's usable space gets the space message without the file ever being created. And a provider whose query throws still has its document copied and extracted, with totalBytes reported as 0 during the copy.

@@ -1,8 +1,10 @@
 package com.quavotra.deusex;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,7 +25,9 @@
  */
 final class GogInstaller {
     /**
-     * Called once per extracted file. Returning false asks the extraction to stop.
+     * Called once per extracted file, and every few megabytes while a picked document without a
+     * file path is first copied into the cache (then as 0 of 1 files, with the document's name).
+     * Returning false asks the extraction, or that copy, to stop.
      */
     interface ProgressCallback {
         boolean onProgress(long doneBytes, long totalBytes, int doneFiles, int totalFiles, String currentName);
@@ -57,7 +61,9 @@
 
     /**
      * Extracts the installer at path, or else the one behind uri, so that outputDir itself holds
-     * the game's folders. Returns "" on success and a user-facing message otherwise, never null.
+     * the game's folders. A uri without a readable path is copied into the cache first, with its
+     * progress reported to callback. Returns "" on success and a user-facing message otherwise,
+     * never null.
      */
     static String extractFromUriOrPath(Context context, String path, Uri uri, File outputDir,
                                        ProgressCallback callback) {
@@ -72,7 +78,8 @@
                 } else if (uri != null) {
                     // innoextract reads a file, so a content URI without a path is copied first.
                     copy = new File(context.getCacheDir(), "gog_" + System.currentTimeMillis() + ".exe");
-                    copyUri(context, uri, copy);
+                    String copyError = copyUri(context, uri, copy, callback, pt);
+                    if (!copyError.isEmpty()) return copyError;
                     installer = copy;
                 } else {
                     return (pt ? "Instalador não encontrado: " : "Installer not found: ") + path;
@@ -194,13 +201,67 @@
         src.delete();
     }
 
-    private static void copyUri(Context context, Uri uri, File dest) throws IOException {
+    /** Bytes copied between two progress reports, so the callback is not called per buffer. */
+    private static final long COPY_REPORT_STEP = 4L * 1024 * 1024;
+
+    /**
+     * Copies uri to dest, reporting progress to callback. Returns "" on success and a user-facing
+     * message when the provider's stated size does not fit or the callback asks to stop.
+     */
+    private static String copyUri(Context context, Uri uri, File dest, ProgressCallback callback,
+                                  boolean pt) throws IOException, InterruptedException {
+        DocumentInfo info = queryDocument(context, uri);
+        File dir = dest.getParentFile();
+        if (info.size > 0 && dir != null && dir.getUsableSpace() < info.size) {
+            return (pt ? "Espaço insuficiente para copiar o instalador: "
+                    : "Not enough space to copy the installer: ") + info.name;
+        }
+        long totalBytes = Math.max(info.size, 0L);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(dest)) {
             if (in == null) throw new IOException("cannot open " + uri);
             byte[] buf = new byte[64 * 1024];
+            long doneBytes = 0L;
+            long nextReport = 0L;
             int n;
-            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-        }
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                doneBytes += n;
+                if (doneBytes >= nextReport) {
+                    if (Thread.interrupted()) throw new InterruptedException();
+                    if (!callback.onProgress(doneBytes, totalBytes, 0, 1, info.name)) {
+                        return pt ? "Extração cancelada." : "Extraction cancelled.";
+                    }
+                    nextReport = doneBytes + COPY_REPORT_STEP;
+                }
+            }
+            if (!callback.onProgress(doneBytes, totalBytes, 0, 1, info.name)) {
+                return pt ? "Extração cancelada." : "Extraction cancelled.";
+            }
+        }
+        return "";
+    }
+
+    /** A picked document's display name and size; size stays -1 when the provider does not say. */
+    private static final class DocumentInfo {
+        String name;
+        long size = -1L;
+    }
+
+    private static DocumentInfo queryDocument(Context context, Uri uri) {
+        DocumentInfo info = new DocumentInfo();
+        info.name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.toString();
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) info.name = cursor.getString(nameIndex);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) info.size = cursor.getLong(sizeIndex);
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot answer only costs the totals; the copy itself still runs.
+        }
+        return info;
     }
 }
